The month pager can only be restyled by rebuilding its pages. A day's selection or range display changes when its checked, activated or in-range flags change. Today the only way to show that is notifyDataSetChanged, which makes the pager destroy and re-create every page it currently holds. The calendar needs a way to reapply the day colours, backgrounds, cell height and shimmer state to existing pages in place, for one month or for all months. Rebuilding through notifyDataSetChanged must keep working exactly as it does now.

Right now all of the day styling lives inline in instantiateItem. For the month at the requested position, the method walks every week and reads seven day slots from each. For every non-null day it sets the root's LinearLayout height to 48 dp converted with the screen density. It shows the shimmer when the price label is GONE and hides it otherwise. It then chooses background and text colour from isInRange, isActivated and isChecked. Only after all that does it add the month's view to the container and return it as the page key.

Because the styling only happens there, the adapter has exactly one refresh path. getItemPosition returns POSITION_NONE, so notifyDataSetChanged causes the pager to call destroyItem and then instantiateItem for every page it holds. That rebuild exists only to get the styling applied again. The calendar view builds this adapter from its own mActivity and mMonths, so the CalendarDay objects and their views are shared and long-lived. The month's view is the same object before and after the rebuild. The pager removes it and adds it straight back, and the only thing that really needed to happen is the recolouring.

I want the styling pulled out of instantiateItem into a private method that styles one month. That method in turn hands each non-null day to a private method that styles one day. instantiateItem then calls the month method and goes on to add and return the view as before. Two public entry points sit next to getCount. One restyles a single month by position. The other walks the whole month list and restyles every month. Callers can then restyle in place after changing day flags, without asking the pager to tear anything down.

I am not changing getItemPosition. The calendar view probably still calls notifyDataSetChanged somewhere after a selection, and that must behave exactly as today. With POSITION_NONE kept, that path still destroys and re-instantiates pages, and instantiateItem still applies the same styling. The new methods are purely additive. I only extend the comment above getItemPosition and the header comment so they no longer claim the rebuild is the only way the styling gets reapplied.

The reason in-place restyling is safe here is that the styling is fully derived from the day's state on every pass. Every path with a date view sets the background explicitly. An activated in-range day gets the tinted colour 0xffffebec. A non-activated in-range day gets a null drawable, and so does an out-of-range day with a date view. A checked day ends with the selected drawable from setBackgroundSelected. Text colour is set on every path with a date view too, and the shimmer is set to VISIBLE or GONE whenever it is reachable. A day that was checked and is now unchecked therefore loses its red background on the next pass, and nothing from the old state leaks through. If the old code had only painted on top and never cleared, in-place restyling would leave stale highlights. It does clear, so the same logic can simply be rerun.

While moving the logic I want to drop two pieces of waste without changing any result. The first is the per-day DisplayMetrics. It is filled through getWindowManager().getDefaultDisplay().getMetrics() and never read. The height comes from context.getResources().getDisplayMetrics().density. So that window manager call is pure overhead, and it would now also run on every refresh. I remove the local and its import. I also compute the cell height once per month and pass it to the day method instead of recomputing it per slot. The formula stays the same, with the same int truncation.

The second is the nested checked test inside the activated in-range branch. That branch calls getDateTextView().setTextColor without a null check, so the date text view is non-null whenever it runs. The trailing block that checks getDateTextView() != null and isChecked() therefore always fires for those days as well, and it applies the same white text and selected drawable. The inner copy only loaded the drawable twice. Without it, an activated, checked, in-range day still ends up tinted first and then painted as selected.

I keep everything else in the day method exactly as it is. The shimmer branch still calls getShimmer().setVisibility(View.VISIBLE) without checking the shimmer for null when the price label is GONE, and the out-of-range branch still hides the shimmer unchecked. The cast of the root's layout params to LinearLayout.LayoutParams also stays. Since the null check on day now happens once in the month loop, the repeated day != null tests inside each condition go away. The order of the steps stays the same: height, shimmer, range colours, then the checked override. That last step still means a checked day is painted as selected even when it is out of range.

The single-month entry point has one edge case: a position outside the list. mMonths.get would throw IndexOutOfBoundsException. A refresh request for a month that is not there has nothing to restyle, so I ignore positions below zero or at or beyond mMonths.size(). instantiateItem keeps its direct get, because the pager only asks for positions below getCount.

Refreshing a month whose page is not currently attached is harmless. The day views belong to the CalendarMonth whether or not the pager holds the page. Setting layout params and colours on detached views just takes effect when the view is attached again, and instantiateItem will restyle it at that point anyway. Both public methods touch views directly, so they must run on the UI thread. I say so in their Javadoc rather than posting to a handler, because the rest of the adapter assumes the UI thread as well.

Take an in-range, activated, checked day on a screen with density 2.75. Today instantiateItem sets its height to (int) (48 * 2.75) = 132 px. It paints 0xffffebec with text 0xff0d0d0d, then white text with the selected drawable, twice over. If the day is later unchecked, the only way to show it is notifyDataSetChanged. That removes and re-adds every held page, the current one and its offscreen neighbours, and the day ends at 0xffffebec with 0xff0d0d0d text. With the new lines, calling the single-month refresh for that month's position gives the same 132 px height, the same 0xffffebec background and 0xff0d0d0d text, and the same shimmer state. No page is removed from the container.

Now take an out-of-range day whose date view exists and whose price label is GONE. Both before and after, the shimmer is first made VISIBLE and then hidden again by the out-of-range branch. The background becomes null and the text 0xffb3b3b3. If the day is also checked, it ends with white text on the selected drawable. Calling the single-month refresh with -1 or with mMonths.size() does nothing, where a direct get would have thrown.

A test should pin down that restyling a month twice after flipping a day from checked to unchecked gives the activated or plain background, not the selected drawable. It should check that the all-months refresh reaches every month in the list, including months whose pages the pager is not holding. Out-of-range positions must leave every view untouched. instantiateItem must still add the month's view and return it, so isViewFromObject keeps matching by identity. The checked override must still win for out-of-range days.

Nothing else in the class needs to change. destroyItem and isViewFromObject are unaffected. setBackgroundSelected keeps looking the drawable up on every call, which its comment already says. The constructor signature the calendar view uses stays as it is.

@@ -1,17 +1,17 @@
 /*
  * Supplies a ViewPager with one page per CalendarMonth, taken from a list shared with the calendar
- * view that builds this adapter. Each time a page is instantiated, the adapter walks every week
- * and its seven day slots. It fixes each day cell's height and toggles the loading shimmer against
- * the price label's visibility. It then paints background and text color from the day's range,
- * activation and checked flags before attaching the month's view. Because getItemPosition returns
- * POSITION_NONE, notifyDataSetChanged makes the pager rebuild its pages, which reapplies this
- * styling.
+ * view that builds this adapter. Each time a page is instantiated, and whenever refreshMonth or
+ * refreshAllMonths is called, the adapter walks every week and its seven day slots. It fixes each
+ * day cell's height and toggles the loading shimmer against the price label's visibility. It then
+ * paints background and text color from the day's range, activation and checked flags; on
+ * instantiation it then attaches the month's view. Because getItemPosition returns POSITION_NONE,
+ * notifyDataSetChanged still makes the pager rebuild its pages, which reapplies this styling; the
+ * refresh methods restyle the existing day views in place without destroying any page.
  */
 package com.cyletro.app.calendar_lib;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,66 +41,93 @@
         return mMonths.size();
     }
 
+    /**
+     * Reapplies the day styling to the month at the given position without destroying or
+     * re-creating its page. Positions outside the month list are ignored. Must be called on the
+     * UI thread, since it changes the day views directly.
+     */
+    public void refreshMonth(int position) {
+        if (position < 0 || position >= mMonths.size()) {
+            return;
+        }
+        styleMonth(mMonths.get(position));
+    }
+
+    /**
+     * Reapplies the day styling to every month in place, for example after the checked or
+     * activated flags of some days have changed. Must be called on the UI thread.
+     */
+    public void refreshAllMonths() {
+        for (int m = 0; m < mMonths.size(); m++) {
+            styleMonth(mMonths.get(m));
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         CalendarMonth month = mMonths.get(position);
-        // Reads exactly seven slots per week, so each week's day array must hold at least seven
-        // entries; null slots are skipped by the null checks below.
-        for (int j = 0; j < month.getWeeks().size(); j++) {
-            for (int i = 0; i < 7; i++) {
-                CalendarDay day = month.getWeeks().get(j).getDays()[i];
-
-                if(day != null) {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    // The cast requires each day root to sit inside a LinearLayout; any other
-                    // parent would throw ClassCastException here.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) day.getRoot().getLayoutParams();
-                    // Converts 48 dp to pixels with the screen density, e.g. 48 * 2.0 = 96 px at
-                    // density 2; the int cast truncates fractions.
-                    params.height = (int) (48f * context.getResources().getDisplayMetrics().density);
-                    day.getRoot().setLayoutParams(params);
-                }
-
-                // The shimmer shows while the price label is GONE and hides in every other case.
-                if (day != null && day.getTvPrice()  != null && day.getTvPrice().getVisibility() == View.GONE) {
-                    day.getShimmer().setVisibility(View.VISIBLE);
-                }else if(day != null && day.getShimmer() != null){
-                    day.getShimmer().setVisibility(View.GONE);
-                }
-
-                // Activated in-range days get the tinted background and dark text, and checked
-                // ones switch to the selected drawable with white text. Days outside the range get
-                // grey text and no shimmer.
-                if (day != null && day.isInRange()) {
-                    if (day != null && day.isActivated()) {
-                        day.getRoot().setBackgroundColor(0xffffebec);
-                        day.getDateTextView().setTextColor(0xff0d0d0d);
-                        if (day.isChecked()){
-                            day.getDateTextView().setTextColor(0xffffffff);
-                            day.getRoot().setBackgroundDrawable(setBackgroundSelected());
-                        }
-                    } else {
-                        day.getRoot().setBackgroundDrawable(null);
-                        day.getDateTextView().setTextColor(0xff0d0d0d);
-                    }
-                } else if (day != null && day.getDateTextView() != null) {
-                    day.getRoot().setBackgroundDrawable(null);
-                    day.getDateTextView().setTextColor(0xffb3b3b3);
-                    day.getShimmer().setVisibility(View.GONE);
-                }
-                // Runs after the range branch, so a checked day is painted as selected even when
-                // it is not in range.
-                if (day != null && day.getDateTextView() != null && day.isChecked()) {
-                    day.getDateTextView().setTextColor(0xffffffff);
-                    day.getRoot().setBackgroundDrawable(setBackgroundSelected());
-                }
-            }
-        }
+        styleMonth(month);
         // addView throws if the view already has a parent, so destroyItem must have removed it
         // before this page is instantiated again.
         container.addView(month.getView());
         return month.getView();
+    }
+
+    private void styleMonth(CalendarMonth month) {
+        // Converts 48 dp to pixels with the screen density, e.g. 48 * 2.0 = 96 px at density 2;
+        // the int cast truncates fractions.
+        int cellHeight = (int) (48f * context.getResources().getDisplayMetrics().density);
+        // Reads exactly seven slots per week, so each week's day array must hold at least seven
+        // entries; null slots are skipped.
+        for (int j = 0; j < month.getWeeks().size(); j++) {
+            for (int i = 0; i < 7; i++) {
+                CalendarDay day = month.getWeeks().get(j).getDays()[i];
+                if (day != null) {
+                    styleDay(day, cellHeight);
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives the whole look of one day cell from its current state. Every path sets the
+     * background and text color again, so restyling a day in place clears a previous selection.
+     */
+    private void styleDay(CalendarDay day, int cellHeight) {
+        // The cast requires each day root to sit inside a LinearLayout; any other parent would
+        // throw ClassCastException here.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) day.getRoot().getLayoutParams();
+        params.height = cellHeight;
+        day.getRoot().setLayoutParams(params);
+
+        // The shimmer shows while the price label is GONE and hides in every other case.
+        if (day.getTvPrice() != null && day.getTvPrice().getVisibility() == View.GONE) {
+            day.getShimmer().setVisibility(View.VISIBLE);
+        } else if (day.getShimmer() != null) {
+            day.getShimmer().setVisibility(View.GONE);
+        }
+
+        // Activated in-range days get the tinted background and dark text. Days outside the
+        // range get grey text and no shimmer.
+        if (day.isInRange()) {
+            if (day.isActivated()) {
+                day.getRoot().setBackgroundColor(0xffffebec);
+                day.getDateTextView().setTextColor(0xff0d0d0d);
+            } else {
+                day.getRoot().setBackgroundDrawable(null);
+                day.getDateTextView().setTextColor(0xff0d0d0d);
+            }
+        } else if (day.getDateTextView() != null) {
+            day.getRoot().setBackgroundDrawable(null);
+            day.getDateTextView().setTextColor(0xffb3b3b3);
+            day.getShimmer().setVisibility(View.GONE);
+        }
+        // Runs after the range branch, so a checked day switches to the selected drawable with
+        // white text whether or not it is in range.
+        if (day.getDateTextView() != null && day.isChecked()) {
+            day.getDateTextView().setTextColor(0xffffffff);
+            day.getRoot().setBackgroundDrawable(setBackgroundSelected());
+        }
     }
 
     @Override
@@ -118,7 +145,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Marks every page as changed, so notifyDataSetChanged destroys and re-instantiates the
-        // pages and the day styling is redrawn.
+        // pages and the day styling is redrawn. refreshMonth and refreshAllMonths redraw the
+        // styling without that rebuild.
         return POSITION_NONE;
     }
 
